The only way to stop the Authorization header today is to list the exact full request URL, host and query string included. An endpoint called with changing query parameters, or through another base URL, can't be excluded reliably. Exclusion by request path alone should also be possible.

In the header loop of intercept, the Authorization pair is skipped only when authExcludedUrls contains url. That url is request.url().toString(), and the comment beside the check admits that an entry must equal it exactly, query included. Take a login call like https://host/api/login?ts=123 where the timestamp changes on every call. No fixed entry in authExcludedUrls can ever match it, so the token is always sent. The same happens when one endpoint is reached through more than one base URL. The cause is that the only key for exclusion is the whole URL string.

I want a second, coarser list keyed on the path. Loosening authExcludedUrls itself to compare paths would silently change how existing entries behave. Subclasses such as the token-refresh and header interceptors probably fill that list with full URLs already. So I add a separate public authExcludedPaths list next to it, of the same ArrayList<String> type. It is compared against request.url().encodedPath(). The Authorization pair is skipped when either list matches. Every other header is still written as before, and an empty authExcludedPaths leaves behaviour unchanged.

Some edge cases need care. encodedPath keeps percent-escapes, so entries must be written in encoded form. A URL with no path yields "/". Matching is exact equality, so "/api/login" does not match "/api/login/" or "/api/login/sms". I am not adding prefix matching, because that could drop the token from more endpoints than intended. I also need to update the comment above the check so it describes both lists.

A test should cover https://host/api/login?ts=123. Today, with authExcludedUrls holding "https://host/api/login", the Authorization pair still goes out, because the strings differ. With "/api/login" in authExcludedPaths, it is skipped for any ts value and any host. A second case should check that a request to /api/profile still carries Authorization. A third should check that an exact match in authExcludedUrls still skips it as before.

@@ -27,6 +27,13 @@
      */
     public final ArrayList<String>
             authExcludedUrls
+            = new ArrayList<>();
+    /**
+     * Paths whose requests go out without the Authorization header. Entries are compared with
+     * request.url().encodedPath() only, so host and query string do not matter here.
+     */
+    public final ArrayList<String>
+            authExcludedPaths
             = new ArrayList<>();
     /**
      * Iterators over a copy-on-write list work on a snapshot, so a request walking this list is
@@ -69,9 +76,12 @@
         Iterator<Pair<String, String>> iterator = headers.iterator();
         while (iterator.hasNext()) {
             Pair<String, String> next = iterator.next();
-            // Matching uses the full URL string, query included, so an excluded entry must equal
-            // request.url().toString() exactly.
-            if ("Authorization".equals(next.getFirst()) && authExcludedUrls.contains(url)) {
+            // authExcludedUrls matching uses the full URL string, query included, so an entry
+            // there must equal request.url().toString() exactly. authExcludedPaths entries only
+            // need to equal the encoded path, whatever the host or query.
+            if ("Authorization".equals(next.getFirst())
+                    && (authExcludedUrls.contains(url)
+                    || authExcludedPaths.contains(request.url().encodedPath()))) {
                 continue;
             }
             newRequest.header(next.getFirst(), next.getSecond());
